When name filtering is on, every confirm tap in the input dialog does more work than the question needs. It gathers the names of all nodes or groups in the mesh network just to learn whether one name is in use, and it copies the field's text several times. This runs in the click handler, so the cost grows with the network while the user waits. Make the confirm check cheap. Which names are rejected, the toast, what the listener receives and when the dialog closes must stay the same. An entry without a name should simply not count as a match.

The confirm handler only needs a yes or no: does something in the mesh network already carry this exact name? Today it gets the answer in two steps. `getFiltersName` walks all nodes or all groups and puts their names into a new `ArrayList`, and then the handler calls `contains` on that list. The list is used for that one call and then thrown away.

The node branch has a second cost. For each node, the loop evaluates `meshNetwork.selectedProvisioner.provisionerUuid` again in order to leave out the provisioner's own node. I do not know how the mesh library resolves `selectedProvisioner`, but it is probably a search through the provisioners rather than a plain field read, and that still has to be checked. Either way, the loop asks for it once per node, although the answer only matters for a node whose name equals the typed text.

The third cost is the text itself. `contentEt?.text.toString()` runs once for the name check, once for the listener and once for the blank check, so a filtered confirm that goes through builds the same string three times, and the last one is also trimmed. Each copy is small, but none of the repeats is needed. All of this happens in a click listener, so it runs on the main thread. `SpeakerDeviceInfoActivity` and `LingHuoPanelBtnNameActivity` both turn on the filter with type 0, so the node branch is the one that real rename dialogs go through.

I replace the list with a function that takes the typed name and returns a Boolean as soon as it finds a match. In the node branch I compare the name first and look at the provisioner's uuid only when the name is equal. The condition is still the conjunction of the same two tests, so the same nodes are rejected, but the provisioner is asked for only when a name matches.

The obvious alternative is to read the provisioner's uuid once before the loop. I prefer not to, because that would read it even when the network has no nodes, where the present loop never touches `selectedProvisioner`. If it can be null at that point, hoisting would introduce a failure that does not exist today. Another option is to cache the names between clicks, but the handler deliberately reads the network and the filter settings at the moment of the click, and a cached list could miss a device that has just been renamed or added. A direct scan stays current and needs no invalidation.

Take a network whose nodes, in order, are "Hall", "Lamp" and "Porch", none of them the provisioner's. If the user types "Lamp", the present code reads the provisioner three times, adds three names, and then finds the match at the second entry. The new code compares "Hall", then "Lamp", reads the provisioner once and returns true, so the same toast appears. If the user types "Desk", the present code again does three provisioner reads and three adds before `contains` fails. The new code makes three string comparisons, never reads the provisioner and allocates no list.

The provisioner's own node needs care. If it is called "Phone" and the user types "Phone", the name test passes but the uuid test does not, so the loop must go on instead of giving up. A later node that is also called "Phone" must still be found, and it is, because the function returns only on a full match. The comparison stays exact and case-sensitive on untrimmed text, so "Lamp " still does not clash with "Lamp".

A missing network still means that nothing matches, now through an early return of false. One difference lies in nameless entries. Adding a null name to a `MutableList<String>` probably throws today, because the names come from Java getters and Kotlin checks them on the way in. With a plain `==`, a null name is just unequal to the typed text, which is the sensible answer for a name check.

For the text, one copy can serve both the name check and the listener, since nothing changes the field between them. The blank check is different: it runs after the listener, and a listener is free to change the field, for example by clearing it. If I reused the earlier copy there, a dialog that stays open today could close. So I still read the live field at that point, but scan it with `isBlank`, which applies the same whitespace rule as `trim` and needs no copy. Comparing the result with `!= true` keeps a missing field counting as non-blank, as it does today. Testing `neeDismiss` first skips the scan when the caller closes the dialog itself.

Tests should pin down a duplicate node name, a duplicate group name, the provisioner's own name alone and together with a second node of that name, "Lamp " against "Lamp", and an entry without a name. They should also check that blank input still reaches the listener and leaves the dialog open, and that a listener which clears the field keeps it open.

@@ -55,28 +55,32 @@
         initView()
     }
 
+    /**
+     * True when a node other than the selected provisioner's (filterType 0) or a group (any other
+     * filterType) already has exactly this name. Stops at the first match.
+     */
     @SuppressLint("RestrictedApi")
-    private fun getFiltersName(): MutableList<String> {
-        val fileterName: MutableList<String> = ArrayList<String>()
+    private fun isNameTaken(name: String): Boolean {
         val mMeshManagerApi = BleMeshManagerImpl.mMeshManagerApi
-        val meshNetwork = mMeshManagerApi?.getMeshNetwork()
+        val meshNetwork = mMeshManagerApi?.getMeshNetwork() ?: return false
         if (filterType == 0) {
-            if (meshNetwork != null) {
-                for (node in meshNetwork.nodes) {
-                    if (!node.uuid.equals(meshNetwork.selectedProvisioner.provisionerUuid)) {
-                        fileterName.add(node.nodeName)
-                    }
+            for (node in meshNetwork.nodes) {
+                // The name is compared first, so the provisioner is only looked up for a node
+                // that matches.
+                if (node.nodeName == name
+                    && !node.uuid.equals(meshNetwork.selectedProvisioner.provisionerUuid)) {
+                    return true
                 }
             }
         } else {
-            if (meshNetwork != null) {
-                for (group in meshNetwork.groups) {
-                    fileterName.add(group.name)
+            for (group in meshNetwork.groups) {
+                if (group.name == name) {
+                    return true
                 }
             }
         }
 
-        return fileterName
+        return false
     }
 
     private fun initView() {
@@ -86,22 +90,24 @@
         contentEt = findViewById(R.id.inputEt)
         lineView = findViewById(R.id.lineView)
         confirmTv?.setOnClickListener {
+            // One copy of the text serves both the name check and the listener.
+            val content = contentEt?.text.toString()
             if (filter) {
-                // The list is rebuilt on each click, so it reflects the network and the filter
-                // settings at that moment.
-                val filtersName = getFiltersName()
+                // The names are read on each click, so the check reflects the network and the
+                // filter settings at that moment.
                 // Exact, case-sensitive match against the untrimmed text, e.g. "Lamp " does not
                 // clash with "Lamp".
-                if (filtersName.contains(contentEt?.text.toString())) {
+                if (isNameTaken(content)) {
                     ToastMaker.showMessage(R.string.str_device_name_exist)
                     return@setOnClickListener
                 }
             }
             // The listener runs for every click that passes the filter, blank text included,
             // before the dismiss decision below.
-            inputDataListener?.confirm(contentEt?.text.toString())
-            // Blank input keeps the dialog open, e.g. "   " trims to empty.
-            if (contentEt?.text.toString().trim().isNotEmpty()&&neeDismiss) {
+            inputDataListener?.confirm(content)
+            // Blank input keeps the dialog open, e.g. "   ". The field itself is checked, not the
+            // copy above, because the listener may have changed it.
+            if (neeDismiss && contentEt?.text?.isBlank() != true) {
                 dismiss()
             }
         }
